Compressing several images is silent until the very end. The multi-image job handles the paths one after another, and the caller only hears back once every image is done (or when it fails), so an upload screen cannot show "2 of 5" or react to each finished file. Callers should be able to optionally receive a notice as each image finishes, with how many are done, the total and that image's compressed path, delivered on the same thread as the other results. Existing callers that do not ask for this must behave exactly as they do now.

Today compressMultipleImage stores the multiple callback, makes sure the handler exists, creates the output folder and then hands the list to upload. Each upload task compresses urls.get(0), removes it from the caller's list, appends the result to newUrls and either chains the next task or, when the list is empty, sends code 2 with the whole newUrls list. Nothing is reported between those points. A caller with five images waits through five serial compressions, each followed by a 100 ms pause, without knowing how far the job has got.

The per-image information already exists inside the task: right after newUrls.add(url), newUrls.size() is the number of images finished so far and url is the path just produced. What is missing is the total. By the time a later task runs, urls has already shrunk, so the total has to be captured once, in compressMultipleImage, before upload starts consuming the list. I keep it in a field next to newUrls, because newUrls is already per-job state on the shared instance and has the same lifetime.

For delivery I send a new message code 3 through myHandler, using the handler's arg1 and arg2 slots for the done count and the total, and obj for the compressed path. That keeps progress on the handler's looper like every other result, and MyHandler's existing guard that drops results once the activity has been collected applies to progress too. The progress message is sent before the code 2 message from the same executor thread, so the handler receives them in that order and a listener sees count equal to total just before successList.

The listener itself cannot go onto CompressMultipleCallBack. Adding an abstract method there would break every anonymous implementation that already exists, including the one OssUploadManager passes to compressMultipleImage. So the listener is a separate small interface with one method taking the done count, the total and the path, and it reaches the class through a four-argument compressMultipleImage. The three-argument form delegates with a null listener, so existing callers compile unchanged and get only code 2 or -2, exactly as today. The handler case for 3 checks the listener for null, which is what makes the three-argument path a no-op.

I considered a setter for the listener on the shared instance instead of a parameter. A setter would outlive the job: a later call without a listener would still report to a screen that registered one earlier. Passing it per call and assigning it in compressMultipleImage, even when it is null, ties the listener to the job in the same way mMultipleCallBack is tied today. It has the same weakness the other callbacks already have, that an overlapping second job replaces the listener and the total for messages still pending from the first. I leave that as it is, since fixing it would mean reworking all the shared fields, which is a different task.

Take [a, b] with a listener. Currently the first task makes newUrls [a'] and chains; the second makes it [a', b'] and sends code 2, so the caller receives only successList([a', b']). With the listener, the total is 2 before upload runs, the first task sends 3 with 1, 2 and a', the second sends 3 with 2, 2 and b' and then code 2, so the caller sees progress(1, 2, a'), progress(2, 2, b'), then successList([a', b']). With the three-argument form the same run sends the two code 3 messages too, but the handler finds no listener and does nothing with them, leaving the visible result identical to today.

Edge cases follow from the existing flow. An empty list gives a total of 0; get(0) throws in the first task, which reports -2 and no progress, as before. If the second of three images throws, the listener has already seen progress(1, 3, ...) and then the multiple callback gets the -2 error, which is honest about what finished. If the activity is finishing, the task returns from inside the retry loop before newUrls.add, so no progress is sent for that image, matching the way no final result is sent either. When the folder cannot be created, compressMultipleImage returns early with the direct error, and since upload never runs, no progress can follow for that job.

The total is stored after the folder check and just before upload, next to the reset of newUrls, so a failed start does not leave a half-updated job behind. The done count comes from newUrls.size() rather than a separate counter, because newUrls only grows by one per finished image within a job and is reset at the start of each job.

The class comment on MyHandler lists which codes go to which callback; I extend it to say that code 3 goes to the progress listener so it keeps describing the routing completely. The upload comments stay true as written, because code 2 is still sent exactly when they say it is.

A test should pass a mutable two-item list with both callbacks and record calls in order, asserting two progress calls with counts 1 and 2, a total of 2 each time and the matching paths, followed by successList with those same paths. A second case should use the three-argument overload and assert that only successList arrives, and a third should feed an empty list and assert an error with no progress at all.

@@ -42,6 +42,15 @@
      */
     private CompressSingleBack mCompressSingleBack;
     private CompressMultipleCallBack mMultipleCallBack;
+    /**
+     * Optional per-image progress listener for the multi-image job. Like the other callbacks it
+     * belongs to the latest compressMultipleImage call, which sets it, possibly to null.
+     */
+    private CompressProgressCallBack mProgressCallBack;
+    /**
+     * Number of paths the current multi-image job started with, taken before the list shrinks.
+     */
+    private int multipleTotal;
     private static FileUtils instance;
     private ArrayList<String> list = new ArrayList<>();
     /**
@@ -113,7 +122,17 @@
 
 
     public void compressMultipleImage(Activity context, List<String> urls, CompressMultipleCallBack callBack) {
+        compressMultipleImage(context, urls, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each finished image through
+     * progressCallBack, on the handler's looper, before the final list is delivered.
+     */
+    public void compressMultipleImage(Activity context, List<String> urls, CompressMultipleCallBack callBack,
+                                      CompressProgressCallBack progressCallBack) {
         mMultipleCallBack = callBack;
+        mProgressCallBack = progressCallBack;
         if (myHandler == null)
             myHandler = new MyHandler(context);
         // If the folder cannot be created, the callback's error runs directly on the calling
@@ -124,6 +143,7 @@
             return;
         }
         newUrls = new ArrayList<>();
+        multipleTotal = urls.size();
         upload(context, urls);
 
     }
@@ -162,6 +182,9 @@
                     newUrls = new ArrayList<>();
                 }
                 newUrls.add(url);
+                // Progress goes out before the final result, so listeners see done == total
+                // just ahead of successList.
+                myHandler.sendMessage(myHandler.obtainMessage(3, newUrls.size(), multipleTotal, url));
                 if (urls.size() == 0) {
                     // Sent to the handler, so callbacks run on its looper, not on the executor
                     // thread.
@@ -273,7 +296,8 @@
 
     /**
      * An inner class, so it reads the outer instance's current callback fields. Codes 1 and -1 go
-     * to the single callback, and 2 and -2 go to the multiple one.
+     * to the single callback, 2 and -2 go to the multiple one, and 3 goes to the progress
+     * listener, if any.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity> reference;
@@ -308,6 +332,10 @@
                     if (null != mMultipleCallBack)
                         mMultipleCallBack.successList((ArrayList<String>) msg.obj);
                     break;
+                case 3:
+                    if (null != mProgressCallBack)
+                        mProgressCallBack.progress(msg.arg1, msg.arg2, (String) msg.obj);
+                    break;
                 case -2:
                     if (null != mMultipleCallBack) {
                         mMultipleCallBack.error((String) msg.obj);
@@ -323,6 +351,14 @@
 
          void error(String error);
     }
+    /**
+     * Called once per finished image of a multi-image job, with the number done so far, the
+     * number the job started with and the compressed path of that image.
+     */
+    public interface CompressProgressCallBack {
+
+         void progress(int done, int total, String url);
+    }
     public interface CompressMultipleCallBack {
 
          void successList(ArrayList<String> urls);
